Each group-buy row shows a "N人团|去开团" label that invites the user to start a group, but tapping it does nothing. The screen hosting the list has no way to learn which product the user wants to open a group for. The adapter should let its owner receive that tap along with the product and its position. When nobody is listening, the label should behave as it does today and not swallow taps meant for the row. Rows are recycled, so a tap must always report the item the row currently shows, not the item it was first built for.

Today getView inflates item4, looks up eight views into a ViewHolder, stores the holder in the row's tag and fills the texts from data.get(position). The openGroup label gets the text groupNum + "人团|去开团", which reads as a call to action, yet nothing in the adapter reacts when it is touched. The position parameter is already declared final, which suggests an inner listener was expected at some point, but none exists. The hosting fragment builds the adapter with getActivity() and a list and passes it to setAdapter, so the only way to get the tap out is through the adapter itself.

The need, then, is a callback: a small public interface whose method receives the PinTuanEntity and its position, plus a public setter on the adapter. The constructor stays as it is, so the existing call with a context and a list still compiles and produces exactly the same rows. Users of the adapter have to know the setter and interface names. Everything else is internal.

The obvious way to wire it, suggested by the final parameter, is to call vh.openGroup.setOnClickListener inside getView on every bind with an anonymous class that captures position. That works, but it allocates a new listener object for every row on every scroll step. I prefer to attach one listener per row when the row is inflated, and to record the position the row currently shows in the holder. The holder gets an int position, initialised to -1, and the bind code sets vh.position = position each time.

One trap needs care. vh is a field of the adapter, not a local, and its comment already says it is reassigned on each getView call. An anonymous listener that read vh.position would report whichever row was bound last, not the row that was tapped. So inside the inflate branch I copy the holder into a final local, rowHolder, and the listener reads rowHolder.position. Since each row has its own holder and its own listener, the pair stays consistent through recycling.

Here is an example. A row is inflated for position 0 and later recycled to show position 7 while the list holds ten items. With a listener captured at creation time using the position parameter, a tap would report 0. With the holder approach, the bind for position 7 sets rowHolder.position to 7, and a tap calls onOpenGroup(data.get(7), 7). Under the present lines, the same tap produces no callback at all.

Clickability matters for the no-listener case. setOnClickListener marks the TextView clickable, and a clickable child consumes the touch. If the fragment relies on a list item click, taps on the label would silently stop reaching it. So on every bind I call vh.openGroup.setClickable(onOpenGroupListener != null). When no listener is set, the label is not clickable, touches fall through to the row, and behaviour matches today. Because clickability is applied at bind time, changing the listener later would leave already-visible rows stale. The setter therefore calls notifyDataSetChanged(), which rebinds visible rows so the label switches on or off immediately.

Inside onClick I read onOpenGroupListener into a local once, so a concurrent clear cannot leave a null between the check and the call. I also check that the stored position lies in 0 to data.size() - 1. The adapter holds the caller's list by reference, so an item can disappear before the next rebind, and the initial -1 also has to be rejected. In either case the tap is simply ignored rather than throwing from data.get.

The rest of getView stays untouched: the discount with 折, the ￥…元 price, the "/" unit, the number label, and the image load from the fixed prefix all keep their exact texts. For example, a groupNum of 3 still shows "3人团|去开团" and "3人团". The header comment gains a sentence about the tap behaviour, and the new field, interface and holder member get short comments. The existing comment on the vh field stays true, and the new inflate-branch comment explains why the listener avoids that field.

No new import is needed. View.OnClickListener is reached through the View class already imported, and PinTuanEntity is already imported. ViewHolder is a private inner class, so the anonymous listener can read its package-private position field freely.

A test should pin down several things. First, with no listener, the openGroup label of a bound row is not clickable and its texts are unchanged. Second, after setting a listener, performClick on the label of the row at position 2 delivers data.get(2) and 2. Third, a row recycled from position 0 to position 7 reports 7. Fourth, clearing the listener with null makes the label non-clickable again after the rebind. Fifth, a click on a row whose position is now beyond a shrunken list delivers nothing.

@@ -3,6 +3,8 @@
  * intro, the price wrapped as ￥ and 元, the unit after a "/", and groupNum in two labels, and it
  * loads the logo through Universal Image Loader from a fixed server prefix. The ViewHolder is
  * stored in each row's tag, so its eight findViewById lookups run only when a new row is inflated.
+ * Tapping the openGroup label hands the row's entity and position to the listener set through
+ * setOnOpenGroupListener; while no listener is set, the label is not clickable.
  */
 package com.garlaren.handkerchief.adapter;
 
@@ -27,10 +29,30 @@
      * Reassigned on each getView call, so it only refers to the row being bound during that call.
      */
     private ViewHolder vh;
+    /**
+     * Receives taps on the "去开团" label; null means the label does not react to taps.
+     */
+    private OnOpenGroupListener onOpenGroupListener;
 
     public PinTuanAdapter(Context context, List<PinTuanEntity> mdata) {
         this.mycontext = context;
         this.data = mdata;
+    }
+
+    /**
+     * Called when the user taps the "人团|去开团" label of a row.
+     */
+    public interface OnOpenGroupListener {
+        void onOpenGroup(PinTuanEntity entity, int position);
+    }
+
+    /**
+     * Sets the listener for the "去开团" label, or clears it with null. Rows already on screen are
+     * bound again so the label becomes clickable or stops being clickable right away.
+     */
+    public void setOnOpenGroupListener(OnOpenGroupListener listener) {
+        this.onOpenGroupListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +88,19 @@
             vh.openGroup = (TextView) convertView.findViewById(R.id.tvin5);
             vh.number = (TextView) convertView.findViewById(R.id.nuber);
             vh.photo = (ImageView) convertView.findViewById(R.id.photo);
+            // The click listener is made once per row and reads the position the row currently
+            // shows from its own holder, because vh is overwritten by every later getView call.
+            final ViewHolder rowHolder = vh;
+            vh.openGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnOpenGroupListener listener = onOpenGroupListener;
+                    int pos = rowHolder.position;
+                    if (listener != null && pos >= 0 && pos < data.size()) {
+                        listener.onOpenGroup(data.get(pos), pos);
+                    }
+                }
+            });
 
             convertView.setTag(vh);
         } else {
@@ -81,6 +116,9 @@
         vh.unit.setText("/" + data.get(position).unit);
         // groupNum 3 gives "3人团|去开团" on the openGroup label and "3人团" on the number label.
         vh.openGroup.setText(data.get(position).groupNum + "人团|去开团");
+        // Without a listener the label must not swallow taps meant for the row itself.
+        vh.openGroup.setClickable(onOpenGroupListener != null);
+        vh.position = position;
         vh.number.setText(data.get(position).groupNum + "人团");// 拼团人数；
         // ImageLoader.getInstance must have been initialized with a configuration before the first
         // row is bound; otherwise displayImage throws.
@@ -91,5 +129,7 @@
     private class ViewHolder {
         TextView discount, name, intro, price, unit, openGroup, number;
         ImageView photo;
+        /** Position of the item this row currently shows; -1 until the row is first bound. */
+        int position = -1;
     }
 }
